A bid request carries a bid floor that may be unset, but it offers no way to tell whether a given price clears it, so each caller must handle the unset case itself. Let a request answer that directly, with an unset floor counting as zero.

The header says bidfloor may be null, meaning unset, and toString accordingly prints it only when it is there. That is right for a message, but it leaves the meaning of an absent floor to whoever reads the field. Kotlin code cannot compare a price with a nullable Double without picking a fallback, and Java code that unboxes a null floor throws a NullPointerException. Two callers could easily pick different fallbacks, or treat a price exactly at the floor differently.

I put the rule on the message as a method, meetsBidfloor, which takes the price as a plain Double. The alternative is to make bidfloor itself default to 0.0, but then unset and an explicit zero could no longer be told apart, toString would start listing it, and the encoded form would probably change too. BidRequestProtoAdapter also passes bidfloor to the constructor by position, so I want the field and its nullability left alone. A method that only reads the field avoids all of that.

The comparison is inclusive, since a floor is the lowest acceptable price. With bidfloor at 1.5, the request today can only hand back 1.5 and print bidfloor=1.5; with the method, a price of 1.5 gives true and 1.49 gives false. With bidfloor unset, today the caller gets null; with the method, 0.0 gives true and -0.01 gives false. Using zero rather than accepting everything also means a NaN price is refused whether or not a floor is set, because both operands are plain Doubles and NaN fails every such comparison.

The method knows nothing about currency or pricing unit, so its comment has to say that both sides must already match. The header should mention the zero reading as well, next to its statement about null. A test should pin down a price below, at and above a set floor, then zero, negative and NaN prices with no floor, and check that bidfloor is still null after the call.

@@ -3,7 +3,8 @@
  * device, regs, user, test, banner, id, source and bidfloor may each be null, meaning unset.
  * BidRequestProtoAdapter is handed to AndroidMessage as its adapter, and CREATOR derives parceling
  * from that same adapter. equals and hashCode cover unknownFields and all nine fields, while
- * toString lists only the set ones.
+ * toString lists only the set ones. meetsBidfloor checks a price against bidfloor and reads an
+ * unset one as 0.0; the field itself stays null.
  */
 package io.privonor.wave
 
@@ -90,6 +91,19 @@
         return result.joinToString(prefix = "BidRequest{", separator = ", ", postfix = "}")
     }
 
+    /**
+     * True when price is at least the bidfloor of this request. An unset bidfloor counts as 0.0,
+     * so a price of zero then passes and a negative one does not. A NaN on either side fails.
+     *
+     * price has to be in the same currency and unit as bidfloor, because nothing is converted
+     * here.
+     */
+    fun meetsBidfloor(price: Double): Boolean {
+        // Both operands are non-null Doubles, which keeps the comparison false for NaN.
+        val floor: Double = bidfloor ?: 0.0
+        return price >= floor
+    }
+
     companion object {
         @JvmField
         val ADAPTER : BidRequestProtoAdapter = BidRequestProtoAdapter(
